The force-field tests only ever compare the owner against a stranger. Plain members of the installation are exercised in a single line, a collision check at the end of the first test. Nothing pins down that a member's melee swings and arrows leave the field's load and energy alone. Nothing checks that a member is still refused when breaking a cell. The melee test's name promises that members add no load, but only the owner's swing is checked. I want these member cases covered, so a regression that treats "member" like "stranger" or like "owner" is caught.

The suite sets up one installation owned by Alice and places Bob south of the plane as a stranger. Every behavioural check then splits into two camps. Alice is the owner and passes, loads nothing and may break cells. Bob is a stranger and collides, loads the field and is refused. The access model has at least a third level, AccessLevel.MEMBER. The first test grants it to Bob with SecurityInstallations.setMember followed by FieldPassability.bump(). The only thing checked after that is that Bob no longer collides.

That leaves a gap between the test names and what they check. The melee test is called "meleeAndProjectileHitsFromStrangersLoadTheFieldAndMembersAddNone". The only "member" hit in it is Alice's single swing, and Alice is the owner. If the emitter only exempted owners from load, every check in the suite would still pass, and members would drain energy with every swing. The break test has the same shape. Bob is refused as a stranger and Alice succeeds as owner. The overlay text says "Only an owner can break this force field", yet no case shows a member being refused. A check that wrongly let anyone with passage break cells would slip through.

I want to add the member cases without touching any existing expectation. The cheapest way is to make "turn this player into a member" a named step. The two lines in the first test move into a small helper that the new tests share. The first test calls makeMember(bob) and keeps its comment about dropping cached verdicts. The helper still passes AccessLevel.MEMBER and 64 exactly as before, so nothing about that test's meaning changes.

The projectile hit is the other piece worth sharing. The melee test builds an arrow inline: a Projectile of EntityType.ARROW, setOwner, then onProjectileHit on the cell state with a BlockHitResult at 0.5, 64.5, 12.5 facing south. I want to fire arrows from Alice and from a member Bob as well. Copying those four lines twice more would be noise, so they become shootCell(ServerPlayer). The existing call site keeps its comment that the hit is attributed to the arrow's owner, Bob. The imports for BlockState, BlockHitResult, Vec3 and Direction are still used by the helper, so none has to go.

I considered another way to reach a member: leave Bob a stranger and join a third player who is made a member. That would add a join and a teleport, and the setup comments reason about exactly two players. Promoting Bob inside the new tests keeps the fixture as it is. Each test gets a fresh host from JUnit, so the promotion does not leak into the stranger tests. I also note in the class header that Bob starts as a stranger and only becomes a member where a test asks for it.

In the existing melee test I sharpen the owner side rather than loosen anything. After Alice's swing leaves the load at 0.0, an arrow she owns should leave it at 0.0 too. The later numbers then still have to hold exactly. Two swings from Bob give 1.0. His arrow raises it to 3.0. Energy sits at 4000 - 24 - 150 = 3826. If Alice's arrow wrongly counted 2 load, the load would read 5.0 and the energy 3726, so the existing assertions double as a guard on the new shot.

The new member test first asserts that Bob collides before promotion. That makes the test self-evidently about the transition. Then it promotes him and asserts that he no longer collides and that FieldPassability.isPassable answers true for his UUID at EMITTER. A zombie and a null entity must still collide, so membership of one player does not open the field generally. Then Bob swings twice and fires one arrow. As a stranger the same sequence yields 3.0 load and 3826 energy in the existing test. As a member it must yield 0.0 load, and energy must still be 4000 - 2 * 12 = 3976. That is the value the first test reads right after setup, with no absorbed load. The breach-attempt events must be empty, since the subscription opened in setup and only Bob acted.

Timing matters for that energy figure. The new test runs no host ticks, so the only drain is the two setup ticks at 12 each. The member's hits must add nothing on top. If a later change made members' hits drain even without load, 3976 would catch it.

The break case gets its own small test. Bob is promoted and then runs "break 0 64 12" as himself. The output must contain "break refused" and the same overlay line the stranger sees. The cell must still stand. Then I pin one more thing. The stranger's refused break adds 1.0 load, "the same as one melee hit", but a member's melee adds nothing. So a member's refused break should leave the load at 0.0 and raise no breach event. This is the consistent reading of "members add none", and it is the behaviour most likely intended.

I leave the menu test alone. Whether a plain member may open the emitter menu, and at what viewerLevel, is not settled by anything in this suite, and guessing it would pin a policy nobody has stated. The passability payloads are the same kind of case. A member standing at z 14 might or might not receive an opening update. The first test only requires that Bob as a stranger receives none, and that stays true because the member promotion happens in a different test.

The risk in the new assertions is that they depend on the cached verdict being dropped. That is why makeMember always calls FieldPassability.bump() right after setMember. Without it, the member test could see a stale stranger verdict and report load where there should be none. Keeping both calls in one helper makes it impossible for a future member case to forget the bump. Nothing callers rely on changes. No existing check is dropped or widened, and the only effect outside the new tests is that the owner's arrow is now checked as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a force-field emitter through a scripted test host and checks what it does. Before each
  * test, Alice's hub and a south-facing emitter are placed and linked, the emitter gets 4000
- * energy, and Bob stands beyond the plane. A subscription collects the installation's security
+ * energy, and Bob stands beyond the plane as a stranger; tests that need a plain member promote him
+ * first. A subscription collects the installation's security
  * events from setup onward and is closed after each test. Tests then act through host commands,
  * network payloads and direct calls. They check projected cells, collision per entity, load and
  * energy, state changes between projecting, overloaded, brownout and idle, and the events recorded
@@ -129,6 +130,25 @@
      */
     List<UUID> actorsOf(SecurityEventType type) {
         return events.stream().filter(e -> e.type() == type).map(SecurityEvent::actor).toList();
+    }
+
+    /**
+     * Makes the player a plain member of Alice's installation and drops cached passability
+     * verdicts, so the field treats them as a member from the next check on.
+     */
+    void makeMember(ServerPlayer player) {
+        SecurityInstallations.get(host.server).setMember(installation.id(), player.getUUID(), AccessLevel.MEMBER, 64);
+        FieldPassability.bump();
+    }
+
+    /**
+     * Lands an arrow owned by the shooter on CELL, the way a projectile hit reaches the field.
+     */
+    void shootCell(ServerPlayer shooter) {
+        Projectile arrow = new Projectile(EntityType.ARROW, level, UUID.randomUUID());
+        arrow.setOwner(shooter);
+        BlockState cell = level.getBlockState(CELL);
+        cell.onProjectileHit(level, cell, new BlockHitResult(new Vec3(0.5, 64.5, 12.5), Direction.SOUTH, CELL, false), arrow);
     }
 
     @Test
@@ -164,8 +184,7 @@
         assertFalse(assertInstanceOf(FieldPayloads.FieldPassabilityUpdate.class, close).passable(), "leaving closes the passage");
 
         // A new member is let through once cached verdicts are dropped.
-        SecurityInstallations.get(host.server).setMember(installation.id(), bob.getUUID(), AccessLevel.MEMBER, 64);
-        FieldPassability.bump();
+        makeMember(bob);
         assertFalse(collides(bob));
     }
 
@@ -173,6 +192,9 @@
     void meleeAndProjectileHitsFromStrangersLoadTheFieldAndMembersAddNone() {
         // A hit from a member adds no load.
         ServerPlayerGameMode.attack(alice, CELL);
+        assertEquals(0.0, emitter().load());
+        // Neither does an arrow she owns.
+        shootCell(alice);
         assertEquals(0.0, emitter().load());
         ServerPlayerGameMode.attack(bob, CELL);
         // Two quick swings from Bob add only 1.0 between them, so the second swing falls inside
@@ -182,15 +204,34 @@
         // The breach events name only Bob; Alice's hit raised none.
         assertEquals(List.of(bob.getUUID()), actorsOf(SecurityEventType.FIELD_BREACH_ATTEMPT));
 
-        Projectile arrow = new Projectile(EntityType.ARROW, level, UUID.randomUUID());
         // The hit is attributed to the arrow's owner, Bob.
-        arrow.setOwner(bob);
-        BlockState cell = level.getBlockState(CELL);
-        cell.onProjectileHit(level, cell, new BlockHitResult(new Vec3(0.5, 64.5, 12.5), Direction.SOUTH, CELL, false), arrow);
+        shootCell(bob);
         // The arrow raises the load from 1.0 to 3.0, so one projectile hit counts 2.
         assertEquals(3.0, emitter().load());
         // 4000 - 24 - 3 × 50 = 3826.
         assertEquals(4000 - 2 * 12 - 3 * 50, emitter().energyAmount(), "absorbed load drains energy");
+    }
+
+    @Test
+    void aPlainMemberPassesTheFieldAndItsHitsLoadNothing() {
+        // Bob starts as a stranger, so the verdict against him has to change on promotion.
+        assertTrue(collides(bob));
+        makeMember(bob);
+        assertFalse(collides(bob));
+        assertTrue(FieldPassability.isPassable(level, EMITTER, bob.getUUID()));
+        // Mobs and a null entity are still held back.
+        assertTrue(collides(new LivingEntity(EntityType.ZOMBIE, level, UUID.randomUUID())));
+        assertTrue(collides(null));
+
+        // Membership, not ownership, spares the field: the swings and arrow that load it to 3.0
+        // from a stranger add nothing from a member.
+        ServerPlayerGameMode.attack(bob, CELL);
+        ServerPlayerGameMode.attack(bob, CELL);
+        shootCell(bob);
+        assertEquals(0.0, emitter().load());
+        // With no load absorbed, only the two setup ticks of upkeep have been drawn.
+        assertEquals(4000 - 2 * 12, emitter().energyAmount());
+        assertTrue(actorsOf(SecurityEventType.FIELD_BREACH_ATTEMPT).isEmpty());
     }
 
     @Test
@@ -309,6 +350,19 @@
     }
 
     @Test
+    void aPlainMemberMayNotBreakACellEitherButLoadsNothingByTrying() {
+        makeMember(bob);
+        List<String> out = host.run("as Bob", "break 0 64 12");
+        assertTrue(out.contains("break refused") && out.contains("Bob overlay: Only an owner can break this force field."),
+                out::toString);
+        assertTrue(cellAt(CELL));
+        // Unlike a stranger's refused break, a member's attempt adds no load and raises no breach
+        // event.
+        assertEquals(0.0, emitter().load());
+        assertTrue(actorsOf(SecurityEventType.FIELD_BREACH_ATTEMPT).isEmpty());
+    }
+
+    @Test
     void unlinkingTheEmitterPullsItsFieldDownAtOnceAndForgetsItsSettings() {
         // The settings are changed first so that the reset to DEFAULT after unlinking can be seen.
         emitter().setSettings(FieldSettings.DEFAULT.withSize(3, 3, 1));
